The message console only captures System.out. Anything written to System.err, such as exception traces and warnings from libraries, never reaches the console panel, so users see an incomplete picture of what the program is reporting. The console should be able to show System.err as well, in a colour of the caller's choosing, with the same optional copy to another stream and the same line limit that standard output already gets. It must not loop back on itself when it reports its own internal errors.

The class wires System.out to a text component. Each redirectOut call builds a fresh ConsoleOutputStream carrying its own foreground colour and optional copy stream, wraps it in an auto-flushing PrintStream, and installs that as System.out. The line panel uses this by calling redirectOut again and again with different colours before printing, so the colour of a message is whatever the latest redirect chose. Nothing touches System.err, so the console shows only half of what the program says. Stack traces and anything else written to System.err still go to the terminal, which a user of the panel often does not have.

ConsoleOutputStream does not care which standard stream it stands behind. It turns bytes into text, optionally echoes them to printStream, inserts them into the document at the end or the top depending on isAppend, and trims to messageLines. A redirect for System.err can therefore reuse it unchanged. The natural shape is a second public method beside redirectOut, with the same parameters, that installs the wrapped stream through System.setErr. Keeping the same signature means callers can treat the two streams alike: a colour, and an optional stream that gets a copy.

The one thing that stops a plain copy of redirectOut from being enough is the catch block in write. When insertString or remove throws BadLocationException, the code calls e.printStackTrace(), which writes to whatever System.err is at that moment. Today that is always the real error stream, so the trace lands in the terminal. Once System.err is pointed at a console stream, the trace would go back into the document through the very code that just failed. In the best case the trace shows up in the panel. In the worst case the insert fails again, another trace is printed, and the stack grows until it overflows.

So the console has to remember the error stream that was in place before it took System.err over, and print its own failures there. I keep it in a field, originalErr, and fill it the first time the new method runs, only while it is still null. That condition matters because callers redirect repeatedly to change colour. On the second call System.err is already one of our console streams, and capturing it then would bring back exactly the loop I am trying to avoid. The catch block prints to originalErr when it is set. Otherwise it prints to System.err, which is what printStackTrace() does now, so consoles that never redirect System.err behave exactly as before.

I considered capturing System.err in the constructor instead. That would be simpler, but it records the stream at construction time, not the stream the console actually replaces. If something else swaps System.err between construction and the first redirect, the constructor's snapshot would be stale. Capturing lazily at the first redirect records exactly the stream this console displaced. It also leaves out-only consoles with a null field and no behavioural change.

I also considered giving error text a fixed colour inside the class, such as red, instead of taking a colour parameter. The panel already decides its colours through its own getters, and redirectOut takes the colour from the caller. Fixing one here would be inconsistent and would surprise the caller. The caller picks the colour for System.err the same way.

Standard output and standard error write into the same document, so trimming to messageLines counts lines from both streams together. That is the right behaviour for a single log view: the limit bounds the size of the component, not of each stream. Interleaving follows the order in which the writes happen, and each piece keeps its own attributes, so an error printed between two normal lines appears between them in its own colour.

As an example, take a console built with isAppend true and three message lines. The caller calls redirectErr(Color.RED, null) and then System.err.println("boom"). Under the present lines, "boom" goes to the terminal and the document is unchanged. Under the new lines, the auto-flushing PrintStream hands "boom" and the line separator to ConsoleOutputStream.write. The text is inserted at document.getLength() in red and the caret moves to the end. If the document now has more than three line elements, the oldest are removed from the top, just as for System.out. As a second case, the caller calls redirectErr twice, first with red and then with orange, and an insert later throws. originalErr still holds the terminal stream from before the first call, so the trace goes there and not into the panel.

One caller-side caveat remains. Passing System.err as the copy stream after System.err has already been redirected would echo into the console stream itself. That is the same trap that exists today with System.out and redirectOut, and the javadoc that already applies to the copy parameter does not mention it. The class comment currently says the component shows what is printed to System.out. That stays true, but it is now incomplete, so I extend it to mention System.err and that each stream uses the colour of its own last redirect. The constructor and setMessageLines need no change.

A test should redirect System.err into a JTextArea-backed console and print a line. It should check that the text appears in the document with the requested foreground colour. It should check that the shared line limit trims across mixed out and err writes. It should also redirect twice and confirm that the stream captured on the first call is the one kept, restoring System.err in teardown.

@@ -12,8 +12,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Shows what is printed to System.out in a text component, in the colour of the last redirect,
- * keeping at most the set number of lines.
+ * Shows what is printed to System.out, and optionally System.err, in a text component, each in
+ * the colour of its own last redirect, keeping at most the set number of lines across both.
  */
 public class MessageConsole {
 	private JTextComponent textComponent;
@@ -21,6 +21,7 @@
 	private int fontSize;
 	private boolean isAppend;
 	private int messageLines = 0;
+	private PrintStream originalErr;
 
 	/**
 	 * isAppend true adds new text at the end and drops the oldest lines from the top; false adds
@@ -46,6 +47,17 @@
 	 */
 	public void redirectOut(Color textColor, PrintStream printStream) {
 		System.setOut(new PrintStream(new ConsoleOutputStream(textColor, printStream), true));
+	}
+
+	/**
+	 * Points System.err at the text component in this colour; a non-null printStream gets a copy.
+	 * Errors of the console itself keep going to the System.err in place before the first call.
+	 */
+	public void redirectErr(Color textColor, PrintStream printStream) {
+		if (originalErr == null) {
+			originalErr = System.err;
+		}
+		System.setErr(new PrintStream(new ConsoleOutputStream(textColor, printStream), true));
 	}
 
 	class ConsoleOutputStream extends OutputStream {
@@ -87,7 +99,7 @@
 					}
 				}
 			} catch (BadLocationException e) {
-				e.printStackTrace();
+				e.printStackTrace(originalErr != null ? originalErr : System.err);
 			}
 		}
 	}
